When a structure ping succeeds, the player is told only the structure's block X and Z and the straight-line distance. To find it they have to read their own coordinates off the debug screen and work out which way to walk. The found message should also be able to say which way the structure lies: as a compass point, as a bearing in degrees from north, and relative to where the player is facing. Server owners can then word the message so it can be followed at a glance. Nothing else about pinging should change.

At the end of `ping`, once the search returns a result, the code takes the horizontal offset between the player and the found location (`dx` and `dz`). It rounds the length of that offset into a distance and sends "ping.found" with four placeholders: structure, x, z and distance. The direction is already contained in `dx` and `dz`, but it is thrown away after the distance is computed. So the information the player needs most, which way to go, is the one thing the message cannot express.

The fix belongs here and not in the message layer. This is the only place that knows both ends of the offset and the player's facing at the moment of the search. `MessageManager.send` takes alternating key/value pairs, so I can extend the existing call with more pairs. The current placeholders keep their names and values, and a template that does not use the new ones should keep rendering as before, since templates probably only substitute the keys they mention. I am not touching any message key, setting or stored data.

I want three forms of direction, because they serve different wording styles. "direction" is one of eight compass points. "bearing" is whole degrees clockwise from north, from 0 to 359. "relative" is one of ahead, right, behind or left, taken from the player's yaw. The compass and relative names are lower-case tokens, much like the structure ids the message already receives. The bearing is a plain number, so a server that wants its own language can use it without depending on English words.

All the angle work uses Minecraft yaw, because that is what `at.getYaw()` returns and the relative direction has to be compared against it. In that convention 0 faces +z (south), 90 faces -x (west), 180 faces north and -90 or 270 faces east. The yaw that faces along an offset is atan2(-dx, dz) in degrees. A target due south has dz > 0 and dx = 0, which gives 0. A target due west has dx < 0, which gives 90. A target due east gives -90, and due north gives ±180. A small static helper returns this yaw, so the convention is written down in one place.

Angles then need to land in [0, 360), because the player's yaw is not normalised and can be any float, and atan2 returns values in [-180, 180]. A normalize helper takes the remainder and adds 360 when it is negative. Mapping an angle to one of N equal sectors is the same operation for compass points and for relative sides: divide the normalised angle by 360/N, round, and reduce modulo N so that values just under 360 wrap back to sector 0. One `sector(degrees, count)` helper covers both. That is simpler than a chain of threshold comparisons, and the two tables cannot drift apart in how they treat boundaries.

The tables follow yaw order, so an index lines up with its sector. COMPASS runs south, south-west, west, north-west, north, north-east, east, south-east. Going south to west is clockwise seen from above, which is the direction yaw increases. RELATIVE runs ahead, right, behind, left. A player facing south has west on their right, and west is 90 degrees of yaw further on. So a positive difference between the target yaw and the player yaw means "right".

The bearing is the target yaw shifted by 180 and normalised. North (yaw 180) becomes 0, east (270) becomes 90, south (0) becomes 180 and west (90) becomes 270. Rounding can turn 359.6 into 360, so I reduce the rounded value modulo 360 to keep it in 0..359.

One case has no meaningful heading: the player standing essentially on the found location. There atan2(0, 0) would quietly report "south". Pointing someone somewhere when they have already arrived is misleading. So when the rounded distance is 0, meaning the horizontal offset is under half a block, all three new placeholders read "here" instead. To make that check use exactly the number the player sees, I compute the rounded distance once into a local and pass that same value as the distance placeholder. The distance text is unchanged for every input.

I considered computing the direction from block coordinates, as x and z are reported. I kept the exact positions instead, because the distance is already measured from the player's exact position and the direction should match it. I also considered sending the relative direction only, which would be the most immediately useful. But it goes stale as soon as the player turns, while the compass point and bearing stay true as long as the player stands still. Sending all three costs nothing and lets each server choose.

Here is a worked example. A player stands at x 10.5, z 20.5 facing west (yaw 90), and the search finds a structure at x 200, z -180. Today the message gets x 200, z -180 and distance 276. The offset is dx = 189.5 and dz = -200.5, and sqrt(76110.5) ≈ 275.9 rounds to 276. With the new lines the target yaw is about -136.6, which normalises to about 223.4. Divided by 45 that is 4.96, which rounds to index 5, "north-east". That matches dx pointing east and dz pointing north. The bearing is 223.4 + 180 = 403.4, which normalises to 43.4 and gives 43. The relative angle is -136.6 - 90 = -226.6, which normalises to 133.4. Divided by 90 that is 1.48, which rounds to 1, "right". That fits: facing west, north-east lies mostly to the right and somewhat behind, just short of the 135-degree boundary.

In a second example the player is at x 0.2, z 0.2 and the found location is at 0, 0. The offset is under half a block, so the distance stays "0" exactly as today, and direction, bearing and relative all read "here".

No other logic moves. The cooldown, the registry lookup, the warning for unknown keys and the not-found branches are untouched, and no new imports are needed because everything uses `Math`. The comments describing the class and the found message gain a sentence about the new placeholders. The existing distance comment stays accurate.

A test should pin the four cardinal offsets to south, west, north and east with bearings 180, 270, 0 and 90. It should check a diagonal such as the north-east case above. It should check that a player yaw of 90, or the same yaw plus 720, gives the same relative side, that an offset under half a block yields "here" everywhere, and that angles just below 360 wrap to sector 0 instead of indexing past the table.

@@ -3,8 +3,9 @@
  * the structure ids named by every owned STRUCTURE_PING perk and filters the configured ids
  * through them. ping checks that the feature is on, that the id is unlocked and that the
  * per-player cooldown has passed. It then resolves the configured key in the structure registry
- * and asks the player's world for the nearest match. The time of each player's last search lives
- * in a concurrent map that forget clears.
+ * and asks the player's world for the nearest match, reporting its position, distance and the
+ * direction it lies in. The time of each player's last search lives in a concurrent map that
+ * forget clears.
  */
 package com.fenvania.manager;
 
@@ -32,6 +33,8 @@
 /**
  * "/jobs ping": tells a player where the nearest structure of a kind is. Owned STRUCTURE_PING perks
  * unlock structure ids (perk option "structures": comma list, "*" for all); pings have a cooldown.
+ * The found message also carries the way to go: "direction" (compass point), "bearing" (degrees
+ * clockwise from north) and "relative" (ahead, right, behind or left of where the player faces).
  */
 public class StructurePingManager {
 
@@ -41,6 +44,15 @@
      * pings do not update it.
      */
     private final Map<UUID, Long> lastPing = new ConcurrentHashMap<>();
+    /**
+     * Eight compass points in Minecraft yaw order, clockwise from south: yaw 0 faces south (+z), 90
+     * west (-x), 180 north and 270 east.
+     */
+    private static final String[] COMPASS = {
+            "south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east"
+    };
+    /** Four sides relative to where the player faces, clockwise from straight ahead. */
+    private static final String[] RELATIVE = {"ahead", "right", "behind", "left"};
 
     public StructurePingManager(FenvaNiaPlugin plugin) {
         this.plugin = plugin;
@@ -121,9 +133,23 @@
         // Distance is horizontal only, from the player's exact position, rounded to whole blocks.
         double dx = found.getX() - at.getX();
         double dz = found.getZ() - at.getZ();
+        long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+        // Direction placeholders: "direction" is a compass point, "bearing" whole degrees clockwise
+        // from north and "relative" the side of the player's view. Within half a block there is no
+        // useful heading, so all three read "here".
+        String direction = "here";
+        String bearing = "here";
+        String relative = "here";
+        if (distance > 0) {
+            double yaw = yawTowards(dx, dz);
+            direction = COMPASS[sector(yaw, COMPASS.length)];
+            bearing = String.valueOf(Math.round(normalize(yaw + 180.0)) % 360);
+            relative = RELATIVE[sector(yaw - at.getYaw(), RELATIVE.length)];
+        }
         messages.send(player, "ping.found", "structure", id,
                 "x", String.valueOf(found.getBlockX()), "z", String.valueOf(found.getBlockZ()),
-                "distance", String.valueOf(Math.round(Math.sqrt(dx * dx + dz * dz))));
+                "distance", String.valueOf(distance),
+                "direction", direction, "bearing", bearing, "relative", relative);
     }
 
     /**
@@ -132,4 +158,27 @@
     public void forget(UUID uuid) {
         lastPing.remove(uuid);
     }
+
+    /**
+     * Minecraft yaw, in degrees, that faces along the horizontal offset (dx, dz): 0 for +z (south),
+     * 90 for -x (west), 180 for -z (north), -90 for +x (east).
+     */
+    private static double yawTowards(double dx, double dz) {
+        return Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** An angle in degrees mapped into [0, 360). */
+    private static double normalize(double degrees) {
+        double d = degrees % 360.0;
+        return d < 0 ? d + 360.0 : d;
+    }
+
+    /**
+     * Index of the nearest of count equal sectors, the first centred on 0 degrees and the rest
+     * following clockwise in Minecraft yaw; angles just below 360 wrap back to the first.
+     */
+    private static int sector(double degrees, int count) {
+        double width = 360.0 / count;
+        return (int) (Math.round(normalize(degrees) / width) % count);
+    }
 }
